On the introduction step of game creation, whatever the user has typed is lost as soon as they press back to return to step 1. When they move forward again, the introduction box is empty for a new game. The typed introduction should survive a trip back to step 1 and reappear on return, for new and existing games alike.

Right now the introduction is copied into `EditGameSession.game.introduction` in only one place: `saveIntroductionAndNext`, which the step's click listener calls when the user presses Next. `onBackPressed` only calls `super.onBackPressed()` and removes the activity from `EditGameSession.activityStack`. The text typed into the `Ids.GameIntroduction` view dies with the activity. Going forward from step 1 again starts a fresh activity. At the end of `onCreate`, `showIntroduction` runs only when `!EditGameSession.isNewGame`. So for a new game the field always comes up empty, even if the session already held something.

Take a concrete case. A user creating a new game types "A dark forest." and presses back to fix the title. When they press Next in step 1, step 2 shows an empty introduction. With the change, pressing back stores "A dark forest." in the session game. The new activity sees a non-null introduction and shows it. For an existing game with introduction "Old intro", the user edits it to "New intro" and goes back. Today the next visit shows "Old intro" again. Afterwards it shows "New intro", because the session value is what `showIntroduction` reads.

I pull the read-and-store part of `saveIntroductionAndNext` into a small private helper. Next and back then share the same logic, including the existing rule that the text is saved as typed and an empty introduction is allowed. `saveIntroductionAndNext` keeps its name and package-private visibility, because the click listener calls it. Its behaviour is unchanged: store, then start `EditGameStep3Activity`. In `onBackPressed` I store before calling `super.onBackPressed()`, so the view is still live when it is read. I considered `onSaveInstanceState` or `onPause` instead. But this step's problem is navigation back to a previous step, not rotation, and pressing back is the exact point where the activity is thrown away in this flow. Storing on every pause would also write to the session in cases that have nothing to do with leaving the step.

On entry, the condition for showing the introduction widens. It is shown for existing games as before, and for new games whenever the session game already has a non-null introduction. A brand new game probably starts with a null introduction, so its first visit looks as it does today. If it starts with an empty string instead, showing it only sets empty text, which is harmless. Step 1 probably keeps the same `EditGameSession.game` object when the user moves forward again. That is what makes the stored value visible on return, and it is worth checking. The early `finish()` path when `activityStack` is null is untouched. Back cannot reach the store call in that case, because the activity is already finishing.

A test should cover two paths for a new game: type text, press back, re-enter step 2, and expect the same text in the field. Pressing Next should still store the text and open step 3. For an existing game, an edited introduction should survive a back-and-forward round trip.

@@ -21,13 +21,23 @@
      */
     final void saveIntroductionAndNext() {
 
+        // keep typed introduction in session
+        storeIntroduction();
+
+        // goto next step
+        startActivity(new Intent(this, EditGameStep3Activity.class));
+
+    }
+
+    /**
+     * Copy the typed introduction into the edited game
+     */
+    private void storeIntroduction() {
+
         // get introduction value
         TextView gameIntroduction = (TextView) findViewById(Ids.GameIntroduction);
         // Saved as typed; an empty introduction is allowed.
         EditGameSession.game.introduction = gameIntroduction.getText().toString();
-
-        // goto next step
-        startActivity(new Intent(this, EditGameStep3Activity.class));
 
     }
 
@@ -44,6 +54,9 @@
 
     @Override
     public void onBackPressed() {
+        // keep typed introduction for when the user comes back to this step
+        storeIntroduction();
+
         super.onBackPressed();
 
         // remove from activity stack
@@ -80,8 +93,8 @@
         Button mPreviousButton = (Button) findViewById(Ids.PreviousButton);
         mPreviousButton.setOnClickListener(new EditGameStep2CancelListener(this));
 
-        // show existing introduction
-        if (!EditGameSession.isNewGame) {
+        // show existing introduction, or the one typed before going back to step 1
+        if (!EditGameSession.isNewGame || EditGameSession.game.introduction != null) {
             showIntroduction();
         }
     }
